The add button on the family list crashes if the adapter holds an item that is null or not a FamilyBean, because every item is cast and read without a check. Such an item also counts towards the ten-entry limit, so the list can be reported full before it is. The button should skip those items and count only real family entries, without changing anything else.

Today onClickBody decides everything from familyAdapter.getCount(). It compares that count with 10 first, and only then walks the adapter, casting each getItem(i) to FamilyBean and reading getCallName, getPhoneNum and getShortNum into three parallel lists. The comment above the loop already admits the weakness: every item must be a FamilyBean or the cast throws. A null item gets past the cast and then throws a NullPointerException on the first getter. Either way the click ends in a crash instead of opening AddFamilyActivity. The limit check has a related flaw. It counts adapter rows, not family entries, so a stray row pushes the count up and can trigger guardian_count_exceed even though fewer than ten guardians exist.

The fix is to collect the entries first and decide afterwards. The loop runs before the limit check. It reads each item as a plain Object and skips anything that is not an instance of FamilyBean. The instanceof test is false for null, so that single check covers both the wrong type and null. A skipped item is left out of all three lists together, so index i still refers to the same FamilyBean in callNames, phoneNums and shortNums, and AddFamilyActivity can rely on that. The limit then compares callNames.size() with 10, which is the number of real entries. I considered keeping getCount() for the limit and only guarding the cast. That would stop the crash, but the toast would still fire for a list with nine guardians plus one bad row, so counting the collected beans is the better fix.

Nothing visible to callers changes when every item is a FamilyBean. The size of the lists then equals getCount(), so the same branch is taken. The extras keep their keys GuardianNameList, GuardianPhoneList and GuardianShortPhoneList. The MobclickAgent event still fires just before the intent is built, and the request code stays 1. The one extra cost is that the lists are also built when the list is full and only the toast is shown. That is a loop over every adapter row, at least ten of them, and has no side effects. The comments about the count and about the cast become false, so I rewrite them to describe the skipping and the new basis of the limit. The constructor and the wiring through setOnClickListener in FamilyListActivity are untouched.

Two examples. Take an adapter with nine FamilyBean items and one null row. The present code sees getCount() of 10 and only shows guardian_count_exceed. The new code skips the null, collects nine entries, and opens AddFamilyActivity with three nine-element lists. Now take five beans with a null row at position 2. The present code passes the limit and then crashes at i = 2. The new code opens the add screen with five entries in each list, in adapter order.

A test should use a stub adapter that mixes beans with a null and with a non-FamilyBean object. It should check that the intent extras have equal lengths, keep the adapter order of the beans, and leave out the bad rows. A second case should check that ten real beans still produce the toast and no intent.

@@ -62,20 +62,25 @@
     }
 
     private static final void onClickBody(FamilyListAddClickListener listener, View v, JoinPoint j) {
-        // The count comes from the adapter. With 9 entries the add screen opens and the lists
-        // below get 9 elements each; with 10 or more only guardian_count_exceed is shown.
-        if (listener.activity.familyAdapter.getCount() < 10) {
-            ArrayList callNames = new ArrayList();
-            ArrayList phoneNums = new ArrayList();
-            ArrayList shortNums = new ArrayList();
-            // Items are read in adapter order into three parallel lists, so index i in each list
-            // belongs to the same FamilyBean. Every item must be a FamilyBean or the cast throws.
-            for (int i = 0; i < listener.activity.familyAdapter.getCount(); i++) {
-                FamilyBean bean = (FamilyBean) listener.activity.familyAdapter.getItem(i);
-                callNames.add(bean.getCallName());
-                phoneNums.add(bean.getPhoneNum());
-                shortNums.add(bean.getShortNum());
+        // Items are read in adapter order into three parallel lists, so index i in each list
+        // belongs to the same FamilyBean. Null items and items that are not a FamilyBean are
+        // skipped for all three lists at once and do not count as entries.
+        ArrayList callNames = new ArrayList();
+        ArrayList phoneNums = new ArrayList();
+        ArrayList shortNums = new ArrayList();
+        for (int i = 0; i < listener.activity.familyAdapter.getCount(); i++) {
+            Object item = listener.activity.familyAdapter.getItem(i);
+            if (!(item instanceof FamilyBean)) {
+                continue;
             }
+            FamilyBean bean = (FamilyBean) item;
+            callNames.add(bean.getCallName());
+            phoneNums.add(bean.getPhoneNum());
+            shortNums.add(bean.getShortNum());
+        }
+        // The count is the number of collected entries. With 9 entries the add screen opens and
+        // the lists get 9 elements each; with 10 or more only guardian_count_exceed is shown.
+        if (callNames.size() < 10) {
             MobclickAgent.onEvent(listener.activity, "ClickAddFamily");
             Intent addIntent = new Intent(listener.activity, AddFamilyActivity.class);
             addIntent.putExtra("GuardianNameList", callNames);
